An ownable creature can be tamed, but its ownership cannot be properly ended. Clearing the tamed state leaves the owner recorded, so the creature still resolves to that player and is tamed again once it has been saved and loaded. Taking ownership is also several separate calls that each caller must combine correctly, and there is no checked way to pass a creature to another player.

Please let server code give a creature to a player, hand it on at its owner's wish, and release it completely, each as one step that reports whether it happened and that subclasses can react to. Existing setters, saved data and loading must keep working as they do today.

The ownership of a creature lives in two places: bit 0x4 of the flag byte in slot 16 and the owner string in slot 17. The existing setters each move one of them. `setTamed` rewrites the byte and runs the `initDataWatcher` hook, `setOwnerName` rewrites the string, and nothing ties the two together. Every caller has to know that both belong to one fact.

That is merely awkward when a creature is being tamed, but it goes wrong in the other direction. `setTamed(false)` masks out 0x4 and leaves slot 17 alone. `getOwnerEntity` reads only slot 17, so it still finds the former owner as long as that player is in the world. The save code writes whatever owner name is present, and the load code calls `setTamed(true)` for any name of non-zero length. The untaming therefore undoes itself on the next load.

Take a creature that is sitting and tamed, so its byte is 0x5, with a 36-character UUID string in slot 17. After `setTamed(false)` the byte is 0x1 and the string is unchanged. Saving stores that string and a true sitting flag. Loading sees length 36, sets the owner, sets the tamed bit and restores sitting, and the byte is 0x5 again. With a complete release, the byte goes to 0x0 and the slot gets `StringProvider.emptyString()`. The load code then finds an empty owner and a false sitting flag, so the creature stays free.

One tempting fix is to make `setTamed(false)` clear the owner itself. I decide against it. It is public, other code calls `setTamed`, and a subclass could be relying on the string surviving while the bit is toggled. Not writing the owner for an untamed creature would be just as risky, because it changes what ends up in saved data. I keep both as they are, document what `setTamed` does not do, and add whole operations above the setters.

There are three operations. `tameFor` gives an untamed creature to a player, `handOverTo` passes a tamed one from its present owner to someone else, and `releaseOwnership` ends the relation. Each returns a boolean, because refusal is an ordinary outcome here: a caller may want to show the failure effect or leave an item unconsumed. An exception would be too heavy for a creature that simply already has an owner.

I take the new owner as a `UUID` and not as an entity. Slot 17 holds a string that this class parses as a UUID, so an identifier is exactly what has to be stored, and its standard `toString` form is what that parsing expects. `TamableAnimal` already builds its owner string from a player's unique id, so callers have the value at hand. It also means the receiving player need not be in the same world.

The operations go through `setOwnerName`, `setTamed` and `setSitting` and do not write the slots directly. All three can be overridden, and a subclass probably adjusts something when the tamed state changes. The order matters too: `setTamed` runs `initDataWatcher` as its last step, so the owner string has to be in place first. The load code already uses that order, so I put the pair in one private helper, `applyOwnership`, and let loading use it as well.

Release has to deal with sitting as well. A sit order comes from an owner, and a free creature that stays seated for ever would be a strange result. The sitting bit is only half of it, because `jumpHelper` carries its own switch, and loading sets the two from the same saved boolean. I turn that pair into `applySitting`, which loading and release share. `setSitting` on its own still touches only the bit. A handover leaves sitting alone, so the creature stays where it was told to wait until its new owner says otherwise.

The permission check in a handover has a trap. `isOwner` compares its argument by reference with the resolved owner, and an owner who is absent resolves to null, so `isOwner(null)` is true exactly when nobody can be asked. `handOverTo` therefore rejects a null giver before it asks `isOwner`. I leave `isOwner` itself unchanged, since callers get that answer today. `releaseOwnership` takes no requester: an admin action or a game rule may also need to free a creature, so checking a player's right to do so remains with the caller.

Handing a creature to the player who already owns it should not count as a change. Comparing entities would fail if that player is away, and comparing strings would depend on letter case. I compare UUIDs, and for that the parsing inside `getOwnerEntity` moves into a small private method that returns null when the text does not parse. `getOwnerEntity` gives the same answers as before. The only difference is that the `catch` no longer covers the player lookup, which probably never throws `IllegalArgumentException` anyway.

Half-finished states need a decision as well. A creature whose tamed bit was cleared through the old setter still carries an owner string, and `releaseOwnership` accepts it and cleans it up; it refuses only when there is neither a tamed bit nor a name. The reverse, tamed without a name, can be released too, while `tameFor` refuses it because it counts as tamed. `tameFor` on an untamed creature with a leftover name simply replaces that name.

Subclasses get `onOwnershipChanged`, with an enum value for the kind of change and the previous owner's string. `initDataWatcher` cannot serve for this: it also runs from the constructor and on every load that finds an owner, and it is not told what happened. The new hook runs last, once every slot is settled, and never during loading, since restoring a state is not a change of owner. All three operations refuse when `worldObj.isRemote` is true, because a client should not decide who owns a creature.

The saved format does not move. The owner key is still written every time, with `StringProvider.emptyString()` standing in for a null name; that substitution now sits in `ownerNameOrEmpty`, which also supplies the previous owner for the hook. Writing the key for a released creature is important, since a missing key would send loading to the older fallback key. Callers that combine `setOwnerName`, `setTamed` and `setSitting` themselves get what they get now.

A test should pin the round trip first: tame, sit, release, save, load into a fresh creature, and expect no tamed bit, no sitting bit and no owner. The same run with `setTamed(false)` in place of the release should still come back tamed, which fixes the old behaviour in writing. Beyond that I would check that a handover is refused for a null giver, for a stranger and for the present owner as receiver, that a successful one keeps the sitting bit, and that the hook runs once per successful operation, with the old name, and not at all on a refusal or a load.

@@ -4,7 +4,8 @@
  * state. Saved data round-trips the owner and sitting through NBT, with a fallback key converted
  * by ProfileResolver when the primary owner key is absent. The owner string is parsed as a UUID to
  * find the owning player, and that player then drives team membership, same-team checks and death
- * messages.
+ * messages. Giving the creature to a player, handing it on and releasing it are single operations
+ * that keep the owner string and the tamed bit in step; releasing also ends the sitting order.
  */
 package app.ui;
 
@@ -19,12 +20,25 @@
 /**
  * Base for ownable creatures: slot 16 is a flag byte (bit 0x1 sitting, 0x4 tamed), slot 17 is the
  * owner string.
+ * <p>
+ * tameFor, handOverTo and releaseOwnership change the owner on the server and report whether they
+ * did. setOwnerName, setTamed and setSitting are the single steps beneath them.
  */
 public abstract class OwnableEntity extends Creature implements
 		Ownable {
+	/** The ways in which ownership can change, as passed to onOwnershipChanged. */
+	public enum OwnershipChange {
+		/** An untamed creature was given to a player. */
+		TAMED,
+		/** The owner passed the creature to another player. */
+		HANDED_OVER,
+		/** The creature was set free. */
+		RELEASED
+	}
+
 	/**
 	 * Built in the constructor before initDataWatcher runs, and set from the same saved flag as
-	 * sitting when NBT is read.
+	 * sitting when NBT is read. Releasing the creature switches it off together with sitting.
 	 */
 	protected OpenDoorTask jumpHelper;
 
@@ -49,14 +63,9 @@
 	public void writeEntityToNBT(final NbtCompound tagCompound) {
 		super.writeEntityToNBT(tagCompound);
 		// A null owner is stored as StringProvider.emptyString(), so the owner key is written in
-		// every case.
-		if (getOwnerName() == null) {
-			tagCompound.putString(
-					AnimHolder.readAnimName(), StringProvider.emptyString());
-		} else {
-			tagCompound.putString(AnimHolder.readAnimName(),
-					getOwnerName());
-		}
+		// every case, also for a released creature.
+		tagCompound.putString(AnimHolder.readAnimName(),
+				ownerNameOrEmpty());
 		tagCompound.putBoolean(
 				HeadingProvider3.getHeading(), isSitting());
 	}
@@ -76,16 +85,14 @@
 					StringProvider.ownerKey());
 			s = ProfileResolver.resolveUuid(s2);
 		}
-		// An empty owner leaves the entity unowned; any owner also makes it tamed.
+		// An empty owner leaves the entity unowned; any owner also makes it tamed. Loading restores
+		// a state and is no change of owner, so onOwnershipChanged does not run here.
 		if (GenUtil.lengthOf(s) > 0) {
-			setOwnerName(s);
-			setTamed(true);
-		}
-		// jumpHelper and the sitting bit both read the boolean that writeEntityToNBT filled from
+			applyOwnership(s, true);
+		}
+		// jumpHelper and the sitting bit both take the boolean that writeEntityToNBT filled from
 		// isSitting, so they agree after loading.
-		jumpHelper.setOpen(tagCompund.getBoolean(
-				HeadingProvider3.getHeading()));
-		setSitting(tagCompund.getBoolean(
+		applySitting(tagCompund.getBoolean(
 				HeadingProvider3.getHeading()));
 	}
 
@@ -127,6 +134,11 @@
 		return (dataWatcher.getByte(16) & 0x4) != 0;
 	}
 
+	/**
+	 * Changes only the tamed bit and then runs initDataWatcher. Clearing the bit does not end the
+	 * ownership: the owner string is still saved, and loading it makes the creature tamed again.
+	 * Use releaseOwnership to set the creature free.
+	 */
 	public void setTamed(final boolean tamed) {
 		final byte b0 = dataWatcher.getByte(16);
 		if (tamed) {
@@ -134,7 +146,7 @@
 					GenUtil.wrapByte((byte) (b0 | 0x4)));
 		} else {
 			// The mask 0xFFFFFFFB clears only bit 0x4: a byte of 0x5 (sitting and tamed) becomes
-			// 0x1, so sitting stays set.
+			// 0x1, so sitting stays set. The owner string in slot 17 is not touched either.
 			dataWatcher.set(16,
 					GenUtil.wrapByte((byte) (b0 & 0xFFFFFFFB)));
 		}
@@ -142,6 +154,22 @@
 		initDataWatcher();
 	}
 
+	/**
+	 * Runs on the server after tameFor, handOverTo or releaseOwnership has succeeded, when the
+	 * owner string and the flags already hold their new values. It does not run for the plain
+	 * setters or while NBT is read.
+	 *
+	 * @param change        what happened
+	 * @param previousOwner the owner string before the change, StringProvider.emptyString() if
+	 *                      there was none
+	 */
+	protected void onOwnershipChanged(final OwnershipChange change,
+			final String previousOwner) {
+	}
+
+	/**
+	 * Runs at the end of the constructor and after every setTamed call.
+	 */
 	protected void initDataWatcher() {
 	}
 
@@ -149,6 +177,17 @@
 		return (dataWatcher.getByte(16) & 0x1) != 0;
 	}
 
+	/**
+	 * Gives jumpHelper and the sitting bit the same value.
+	 */
+	private void applySitting(final boolean sitting) {
+		jumpHelper.setOpen(sitting);
+		setSitting(sitting);
+	}
+
+	/**
+	 * Changes only the sitting bit; jumpHelper keeps its own state.
+	 */
 	public void setSitting(final boolean sitting) {
 		final byte b0 = dataWatcher.getByte(16);
 		if (sitting) {
@@ -166,18 +205,41 @@
 		return dataWatcher.getString(17);
 	}
 
+	/**
+	 * Changes only the owner string; the tamed bit stays as it is.
+	 */
 	public void setOwnerName(final String ownerName) {
 		dataWatcher.set(17, ownerName);
 	}
 
+	private String ownerNameOrEmpty() {
+		final String ownerName = getOwnerName();
+		return (ownerName == null) ? StringProvider.emptyString() : ownerName;
+	}
+
+	/**
+	 * Sets the owner string and the tamed bit together. The string goes first, so that the
+	 * initDataWatcher call in setTamed already sees the new owner.
+	 */
+	private void applyOwnership(final String ownerName, final boolean tamed) {
+		setOwnerName(ownerName);
+		setTamed(tamed);
+	}
+
 	public LivingEntity getOwnerEntity() {
+		// Without a usable UUID there is no owner; otherwise the player with that UUID in this
+		// world is looked up.
+		final UUID uuid = ownerUuid();
+		return (uuid == null) ? null : worldObj
+				.getPlayerByUUID(uuid);
+	}
+
+	/**
+	 * Parses the owner string as a UUID. A parse that throws IllegalArgumentException gives null.
+	 */
+	private UUID ownerUuid() {
 		try {
-			// The owner string is parsed as a UUID. A parse that throws IllegalArgumentException,
-			// or a null result, gives no owner; otherwise the player with that UUID in this world
-			// is looked up.
-			final UUID uuid = GenUtil.uuidFromString(getOwnerName());
-			return (uuid == null) ? null : worldObj
-					.getPlayerByUUID(uuid);
+			return GenUtil.uuidFromString(getOwnerName());
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -186,6 +248,67 @@
 	public boolean isOwner(final LivingEntity entityIn) {
 		// Compares by reference against the resolved owner player.
 		return entityIn == getOwnerEntity();
+	}
+
+	/**
+	 * Gives an untamed creature to the player with this UUID, who need not be in this world.
+	 *
+	 * @return false, with nothing changed, on the client, without a UUID or when already tamed
+	 */
+	public boolean tameFor(final UUID newOwnerId) {
+		if (worldObj.isRemote || newOwnerId == null || isTamed()) {
+			return false;
+		}
+		changeOwnership(OwnershipChange.TAMED, newOwnerId.toString(), true);
+		return true;
+	}
+
+	/**
+	 * Passes a tamed creature from its present owner to the player with this UUID. A sitting
+	 * creature stays seated until the new owner lets it stand up.
+	 *
+	 * @return false, with nothing changed, on the client, without a UUID, when untamed, when the
+	 *         giver is not the owner or when the receiver already is
+	 */
+	public boolean handOverTo(final LivingEntity giver, final UUID newOwnerId) {
+		if (worldObj.isRemote || newOwnerId == null || !isTamed()) {
+			return false;
+		}
+		// An absent owner resolves to null, which isOwner would match with a null giver.
+		if (giver == null || !isOwner(giver)) {
+			return false;
+		}
+		if (newOwnerId.equals(ownerUuid())) {
+			return false;
+		}
+		changeOwnership(OwnershipChange.HANDED_OVER, newOwnerId.toString(), true);
+		return true;
+	}
+
+	/**
+	 * Sets the creature free: no owner, not tamed and not sitting, also after saving and loading.
+	 * Whether a player may ask for this is for the caller to check.
+	 *
+	 * @return false, with nothing changed, on the client or when there is no ownership to end
+	 */
+	public boolean releaseOwnership() {
+		if (worldObj.isRemote) {
+			return false;
+		}
+		// An owner string left behind by setTamed(false) still counts as something to release.
+		if (!isTamed() && GenUtil.lengthOf(ownerNameOrEmpty()) == 0) {
+			return false;
+		}
+		applySitting(false);
+		changeOwnership(OwnershipChange.RELEASED, StringProvider.emptyString(), false);
+		return true;
+	}
+
+	private void changeOwnership(final OwnershipChange change,
+			final String ownerName, final boolean tamed) {
+		final String previousOwner = ownerNameOrEmpty();
+		applyOwnership(ownerName, tamed);
+		onOwnershipChanged(change, previousOwner);
 	}
 
 	public OpenDoorTask getOpenDoorTask() {
